The ad container cache only reuses a container that is empty and already sits in the current root view. Two cases go wrong. If the root view or the attached flag changes while the activity stays the same, empty containers are left behind in the old root, or stay outside any root, and fresh ones are made instead. If containers are kept unattached, none is ever reused. The cache should keep its empty containers wherever the current target wants them and reuse them, so no empty full-size frames pile up in earlier layouts.

The cache hands out `FrameLayout` containers for banner and splash ads. `setTarget` records the activity, a `rootView` and an `attached` flag, and calls `dropAll` only when the activity itself changes. `obtainContainer` first drops idle entries, then scans `viewCache` for a container whose parent is exactly `rootView` and which has no children. Only if none is found does it build a new `FrameLayout` and pass it to `addToRoot`, which adds it to `rootView` when `attached` is true and `rootView` is not null. The map is access-ordered and keeps at most `MAX_VIEWS` entries, evicting the eldest through `detachIfEmpty`.

The weak spot is that a container's place is decided once, at birth, and never revisited. When `setTarget` is called again for the same activity with another `rootView`, nothing happens to the cached containers. The empty ones stay inside the old root as invisible `MATCH_PARENT` frames, and since their parent is not the new `rootView` the reuse test in `obtainContainer` never matches them. The same is true when `attached` flips from false to true: containers made while unattached have no parent at all, never get added anywhere, and are never reused either.

A concrete run shows it. With activity A, `setTarget(A, rootX, true)` and `obtainContainer()` produce F1 inside rootX. Once its ad is gone F1 is empty. Then `setTarget(A, rootY, true)` and `obtainContainer()`: F1's parent is rootX, not rootY, so F2 is built and added to rootY, and the cache holds F1 and F2. Two more root changes give F3 and F4, and only the put of F4 pushes the size past `MAX_VIEWS` and evicts F1. Until then each old layout keeps an empty full-screen frame.

The unattached case is worse. With `setTarget(A, root, false)` and a non-null root, every new container stays parentless, while the reuse test asks for `getParent() == rootView`, which is root and not null. So every call to `obtainContainer` makes a new frame, and the cache only recycles through eviction. When the flag later goes to true, those parentless frames still never reach the root.

What I want is for the cache to own the placement of every empty container and to enforce it whenever the target changes and whenever a container is handed out. The target place has a single definition: `rootView` when `attached` is true, no parent otherwise. I will put that into one small helper so the scan in `obtainContainer` and the placement code agree on it, and replace `addToRoot` with a placement method that moves a container to that target: leave it alone if it is already there, remove it from whatever `ViewGroup` currently holds it, then add it to the target root with the same `MATCH_PARENT` layout params `addToRoot` used. The removal step matters, because `addView` on a view that still has a parent throws `IllegalStateException`, so simply calling the old `addToRoot` on a cached container would crash. For a brand-new `FrameLayout` the helper behaves exactly like `addToRoot`: no parent, so it is added when attached with a root and left alone otherwise.

In `setTarget` I will note whether the root or the flag differs from the stored values and, after storing the new ones, walk the cache and move every empty container into place. Containers that still hold an ad are not touched: the ad is showing where it is, and pulling it into another layout would move a live ad across screens. When the activity changes, `dropAll` has already emptied the cache, so this walk finds nothing and the existing activity-switch behaviour is unchanged.

I also considered only fixing the comparison in `obtainContainer` and leaving `setTarget` alone. That would let containers be reused lazily, but the empty frames would still sit in the old root until the next request, and that request might never come if the old layout is simply abandoned. Moving them at `setTarget` time is what actually clears the old layout. The other way round, relying on `setTarget` alone, is not enough either, because a container that still held an ad during the switch becomes empty later while still inside the old root. So `obtainContainer` also accepts any empty cached container, preferring one already in place and otherwise taking the first empty one it meets, and then runs it through the same placement helper. That picks up those late stragglers.

The scan itself changes shape slightly. It skips non-empty containers, breaks as soon as it finds an empty one whose parent is the target, and otherwise remembers the first empty one as a fallback. Iterating `keySet()` does not count as an access in an access-ordered `LinkedHashMap`, and the placement helper never touches the map, so neither the walk in `setTarget` nor the scan reorders entries or triggers eviction. The ordering still comes only from the `put` at the end of `obtainContainer`, as today.

With the new lines, the first example goes differently. `setTarget(A, rootY, true)` sees the root change and moves the empty F1 out of rootX into rootY. `obtainContainer()` then finds F1 with parent rootY, reuses it, and the cache holds only F1. In the unattached example, the target parent is null, so a parentless empty F1 matches on the first pass and is reused each time, and when `setTarget(A, root, true)` follows, F1 is added to root and reused there.

Edge cases I have checked. `attached` true with a null `rootView` gives a null target, which is treated like unattached: the container is taken out of any parent, matching the fact that `addToRoot` would never have added it. `dropIdle` and `removeEldestEntry` are untouched and still detach only empty containers. `currentView` and `lastShowTime` are still set as before. One behavioural difference exists when `attached` is false while empty containers sit in the root: they are now taken out of it, which is what the flag means. Both adapters always pass true, so for them this only changes which container they get, never the fact that it is an empty frame inside their root. I will also document the `rootView` and `attached` fields, and update the comments on `setTarget` and `obtainContainer`, which otherwise promise only "one already in rootView".

A test under Robolectric should pin the examples above. Obtain in rootX, empty it, retarget to rootY, and assert rootX has no child left while the next `obtainContainer` returns the same instance as a child of rootY. Obtain while unattached twice and assert the same instance comes back with no parent. Flip to attached and assert it is now a child of the root. Also check that a container still holding a child stays in the old root across `setTarget`, and is moved and reused by a later `obtainContainer` once its child is removed, without any exception about an existing parent.

The public surface stays as it is: `setTarget`, `obtainContainer`, `Holder.getInstance`, the public fields and `detachIfEmpty` keep their signatures. Only the private `addToRoot` goes away, replaced by the placement helper, and no other code can have called it.

@@ -18,7 +18,13 @@
      */
     static final long IDLE_MS = 60000L;
     public FrameLayout currentView;
+    /**
+     * Where attached containers live; empty cached containers are kept inside it while attached.
+     */
     public ViewGroup rootView;
+    /**
+     * When false, empty containers are kept out of any parent instead of inside rootView.
+     */
     private boolean attached;
     private long lastShowTime;
     /**
@@ -72,15 +78,21 @@
 
     /**
      * Where the next containers go: into rootView when attached. The containers of another
-     * activity are dropped; those still holding an ad stay on its screen.
+     * activity are dropped; those still holding an ad stay on its screen. For the same activity,
+     * a new rootView or attached flag moves the empty containers along so they can be reused;
+     * those still holding an ad stay where it is shown.
      */
     public final void setTarget(Activity activity, ViewGroup rootView, boolean attached) {
         if (this.activity != activity) {
             dropAll();
         }
+        boolean moved = this.rootView != rootView || this.attached != attached;
         this.activity = activity;
         this.rootView = rootView;
         this.attached = attached;
+        if (moved) {
+            rehome();
+        }
     }
 
     private void dropAll() {
@@ -91,28 +103,67 @@
         currentView = null;
     }
 
-    private void addToRoot(FrameLayout view) {
-        if (attached && rootView != null) {
-            rootView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    /**
+     * Moves every empty cached container to the current target. Iterating the keys does not
+     * count as an access, so the eviction order is left as it is.
+     */
+    private void rehome() {
+        for (FrameLayout view : viewCache.keySet()) {
+            if (view.getChildCount() == 0) {
+                placeInTarget(view);
+            }
         }
     }
 
     /**
-     * A container for an ad view: an empty one already in rootView, else a new one.
+     * The parent an empty container should have: rootView when attached, none otherwise.
+     */
+    private ViewGroup targetParent() {
+        return attached ? rootView : null;
+    }
+
+    /**
+     * Puts a container where the target wants it, leaving its previous parent first; a container
+     * already in place is left alone.
+     */
+    private void placeInTarget(FrameLayout view) {
+        ViewGroup wanted = targetParent();
+        if (view.getParent() == wanted) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (wanted != null) {
+            wanted.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * A container for an ad view: an empty one already in place, else an empty one left behind
+     * by an earlier target, else a new one. It ends up in rootView when attached and out of any
+     * parent when not.
      */
     public final FrameLayout obtainContainer() {
         dropIdle(IDLE_MS);
+        ViewGroup wanted = targetParent();
         FrameLayout view = null;
         for (FrameLayout cached : viewCache.keySet()) {
-            if (cached.getParent() == rootView && cached.getChildCount() == 0) {
+            if (cached.getChildCount() != 0) {
+                continue;
+            }
+            if (cached.getParent() == wanted) {
                 view = cached;
                 break;
+            }
+            if (view == null) {
+                view = cached;
             }
         }
         if (view == null) {
             view = new FrameLayout(activity);
-            addToRoot(view);
         }
+        placeInTarget(view);
         lastShowTime = SystemClock.elapsedRealtime();
         viewCache.put(view, lastShowTime);
         currentView = view;
